Each row in the trip and pre-order list identifies one order, but the row never shows or offers its order number. When a user needs to quote an order to customer service, there is no way to get that number from this list. bind already computes the order id as a string and then does nothing with it. Long-pressing a row should copy that order's number to the clipboard and briefly confirm it with the number shown. A normal tap should keep doing what it does today.

Today, binding a row in OrderViewHolder starts by turning orderInfo.getOrder_id() into a string with String.valueOf and storing it in a local called orderId. Nothing reads that local afterwards. The time, status, stores and plate go into their TextViews and the car-type icon is chosen from use_car_type. The order number is the one value that is computed and then thrown away. So the holder already knows the number it would need for this feature. It just does not keep it.

The simplest way to expose the number would be a new TextView in the row. That needs a view id and a layout change in the row layout, and I cannot count on that id existing. A long-press copy needs no layout work. It also matches how people usually hand an order number to support: they paste it into a chat rather than read it off the screen. The row's look stays exactly as it is.

Tapping a row is probably handled by the presenter through the PageListRecyclerView adapter, since the presenter takes the adapter from the ViewHolder and handles item clicks. A long-click listener is a separate callback on itemView, so it should not interfere with that. The listener has to return true when it copies something. Otherwise the press would be left unconsumed and could also count as a normal tap.

The listener could be created inside bind, but that would allocate a new one on every bind. I prefer to set it once in the OrderViewHolder constructor, right after the findViewById calls. The local orderId in bind becomes a field, and bind assigns it. When the RecyclerView recycles a holder for another position, bind overwrites the field, so a long press always copies the number of the row currently on screen.

The copying itself goes into a small private method on the holder. It takes the Context from the long-pressed view and gets the clipboard through Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData with the order number there and shows a short Toast saying the number was copied, including the number itself so the user can check it. The file already imports android.content.Context. It needs two more imports from android.content, ClipData and ClipboardManager, and Toast from android.widget. These are all platform classes, like the widgets the file already uses.

There are a few edge cases. Before bind has run, the field is null, so the method returns false and the press passes through untouched. getSystemService can in principle return null, and in that case I also return false rather than crash. I treat an empty string the same as null. I do not try to filter out particular ids such as zero. I cannot tell from here which ids are invalid, and copying whatever bind received is the honest behaviour.

Here is one example. If a bound order has getOrder_id() returning 12345, the present code computes "12345" in bind and discards it, and a long press does nothing. With the new lines, the field holds "12345" after bind. A long press sets the clipboard's primary clip to "12345", shows "订单号已复制：12345" for a short time, and returns true.

A second example is a holder that gets recycled. It first shows order 12345 and is later bound to order 678. The single listener reads the field at press time, so it now copies "678" and the toast ends in 678. Nothing stale from the earlier row leaks through.

The clip label is a fixed "order_id". It is only a description attached to the clip and is never shown as the copied text. The toast text follows the file's habit of writing user-facing strings inline in Chinese, like the title bar and empty-state strings. I keep that style and do not introduce a string resource.

Other parts of the file need checking too. The header comment at the top lists what each row shows and who handles clicks. It should now mention the long press, or it will describe the rows incompletely. The comment on the new field and the javadoc on the copy method should say exactly when nothing is copied. The status mapping, the margins in onBindItemViewHolder, the footer and the title and header logic stay untouched. The adapter type that OrderListPresenter holds and the OrderListPage constructor path that OrderPresenter uses keep their names and signatures.

I do not add a vibration or a context menu. Both would widen the change, and the toast is enough feedback for a copy. A long press on the FootView also copies nothing. The listener is attached only in OrderViewHolder, and onCreateFootViewHolder still builds a plain FootView.

A test should pin down a few cases. A bound OrderViewHolder whose order id is 12345 should, on performLongClick, put "12345" on the clipboard and return true. A holder that has not been bound should return false and leave the clipboard alone. Rebinding a holder to another order should make the next long press copy the new number. The existing tap behaviour on rows should still open whatever the presenter opens today.

@@ -3,10 +3,14 @@
  * RecyclerView. The same argument check picks the title, the presenter mode and whether the header
  * is visible. The ViewHolder builds the list and its adapter. OrderListPresenter gets the adapter
  * from the ViewHolder, loads the pages into it and handles item clicks. Each row shows the
- * creation time, a status label, the stores, the plate and a car-type icon.
+ * creation time, a status label, the stores, the plate and a car-type icon. Long-pressing a row
+ * copies its order number to the clipboard, so the user can quote it to customer service; a normal
+ * tap is left to the presenter as before.
  */
 package net.sydevia.sydevia.business.usercenter.order.normalorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -209,6 +214,9 @@
                 TextView tvReturnStore;
                 TextView tvCarPlate;
                 ImageView ivCarType;
+                // Order number of the row currently bound, read by the long-press copy; it stays
+                // null until bind runs for the first time.
+                String orderId;
 
                 public OrderViewHolder(View itemView) {
                     super(itemView);
@@ -219,10 +227,21 @@
                     tvReturnStore = itemView.findViewById(R.id.tv_return_store);
                     tvCarPlate = itemView.findViewById(R.id.tv_car_plate);
                     ivCarType = itemView.findViewById(R.id.iv_car_type);
+                    // The listener is set once per holder and reads orderId at press time, so a
+                    // recycled holder copies the number of the row it shows now. A consumed long
+                    // press does not also count as a normal tap.
+                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return copyOrderId(view.getContext());
+                        }
+                    });
                 }
 
                 public void bind(OrderDetail.OrderInfo orderInfo) {
-                    String orderId = String.valueOf(orderInfo.getOrder_id());
+                    // Kept on the holder for the long-press copy; rebinding replaces it.
+                    orderId = String.valueOf(orderInfo.getOrder_id());
                     // order_create_time is a numeric string parsed into a long before formatting;
                     // a value that is not numeric makes Long.parseLong throw.
                     tvOrderTime.setText(DateUtils.formatDate(Long.parseLong(orderInfo.getOrder_create_time()), DateUtils.DATE_FORMAT_YMDHM));
@@ -240,6 +259,24 @@
                 }
 
                 /**
+                 * Copies the bound order number to the clipboard and confirms it with a short
+                 * toast that repeats the number. Returns false, leaving the long press unconsumed,
+                 * when no order has been bound yet or the clipboard service is unavailable.
+                 */
+                private boolean copyOrderId(Context context) {
+                    if (orderId == null || orderId.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+                    Toast.makeText(context, "订单号已复制：" + orderId, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                /**
                  * Maps the status codes 0 to 4, 101 and 103 to their labels; any other code, for
                  * example 102, gets the unknown-status label.
                  */
